The unit enums turn a constant into the number that gets saved in preferences, but nothing turns a saved number back into its constant. Code that restores a setting has to scan the constants itself, or reach for values()[i] or ordinal(), which the indexes are documented not to follow. Every enum in the file should be able to resolve a stored index to its constant. An index that no constant carries, such as a stale or corrupted preference, must be reported plainly rather than crash or silently pick the wrong unit.

Each enum in this file carries a private final `_index` that the constructor sets, and `index()` exposes it. The comments are firm about what that number is for. It is what gets written to preferences and what `BaseUnit.FindUnit` and `Units.getUnits` match on. It is deliberately independent of declaration order and `ordinal()`, so constants can be reordered without changing stored data. The mapping only runs one way, though. Given a constant you get its number. Given a number read back from storage, no enum offers a way to get the constant.

That gap is where mistakes creep in. The obvious shortcut, `TypeUnitAngle.values()[stored]`, works today only because every enum happens to number its constants 0, 1, 2… in declaration order. That is exactly the coincidence the header comment says nobody may rely on. Once someone reorders constants, which the design explicitly permits, the shortcut quietly returns the wrong unit. The other route is a hand-written loop over `values()` comparing `index()`, repeated wherever a group is restored. The knowledge of how to read a stored index belongs with the enum that defines the index.

I want every enum here to gain a static `fromIndex(int)` that walks `values()` and returns the constant whose `_index` equals the argument. That covers `ClassUnit`, `GroupType`, and all fifteen unit enums, including the single-constant ones (`TypeUnitPercent`, `TypeUnitPieces`, `TypeUnitJerk`). Leaving any out would make the pattern uneven, and callers restoring a group would have to remember which enums have the lookup. Applying it uniformly keeps the "every enum follows the same pattern" promise in the header true.

The main design question is what to do when no constant matches. `valueOf(String)` throws `IllegalArgumentException`, and I could mirror that. But the typical source of a bad number here is a preference value: written by an older build, hand-edited, or simply absent and defaulted. The caller almost always wants to fall back to a default unit, not to crash during startup. Returning null makes that fallback a single comparison and leaves the choice of default to the caller, who knows which unit is sensible for that setting. Throwing would force a try/catch around every restore. A second overload taking a default would double the surface area across seventeen enums for little gain. So `fromIndex` returns null for an unknown index, and the Javadoc on each method says so.

I considered building a static lookup array or map per enum, filled in a static initialiser. The enums are tiny; the largest, `GroupType`, has sixteen constants. A linear scan over `values()` costs nothing worth measuring. A precomputed array indexed by `_index` would also reintroduce an assumption that indexes are small and dense, which the comments carefully avoid promising. A map would add a field and an initialiser to every enum. The loop needs no extra state and stays correct whatever the numbers are.

I also considered a shared interface with a single generic helper in the outer class. That would mean changing the declaration line of every enum to implement it. It would also add a public type to the package purely for internal convenience, and it would contradict the statement that the outer class has no members of its own. A static method on each enum is more repetitive, but it matches how the file is already written. Every enum already repeats its own field, constructor and `index()` verbatim, and a caller can write `TypeUnit.TypeUnitPressure.fromIndex(n)` without any casts or class literals.

Inside the enum the method reads `_index` directly rather than calling `index()`. The field is private but visible within the enum body, and reading it is the same value `index()` returns. I place the method between the field and the constructor, so each enum reads field, reverse lookup, constructor, forward lookup. The constructor line is a line in each enum that is unique in the file, which makes it the natural anchor.

Take a concrete input. A stored angle unit of 4 today has no direct path back. `TypeUnitAngle.values()[4]` yields `Milliradian`, but only because `Milliradian` is declared fifth and carries 4. The comment on that enum already points out that the numbering follows declaration order, not unit size, which is exactly the sort of thing someone might later "fix" by reordering. With the new method, `TypeUnitAngle.fromIndex(4)` returns `Milliradian` because its `_index` is 4, and it keeps doing so after any reordering.

Now a bad input. A stored distance unit of 7, perhaps written by a build that briefly had an eighth length unit. The comment on `TypeUnitDistance` says the current units take 0–6. `TypeUnitDistance.values()[7]` throws `ArrayIndexOutOfBoundsException`. `TypeUnitDistance.fromIndex(7)` returns null, and the caller can substitute `Millimeter` or whatever its default is. A negative number behaves the same way: null from the new method, an exception from the array shortcut.

The single-constant enums are worth a sentence. `TypeUnitPercent.fromIndex(0)` returns `Percent`, and any other value returns null. The comment on that enum says these always yield index 0 from `index()`, and that stays true. Nothing about the forward direction changes.

Nothing existing changes behaviour. The constants, their indexes, the constructors and `index()` stay exactly as they are, so stored values keep their meaning. Code that passes `TypeUnit.GroupType.Pressure` or `TypeUnit.GroupType.Temperature` into `Units.getUnits`, or reads a `TypeUnitDistance` from a unit object, compiles and behaves exactly as before. The new methods are purely additive static members, and `fromIndex` does not collide with anything an enum already has: `values()`, `valueOf(String)` and `ordinal()` are the generated ones.

Two comments need updating so they stay accurate. The file header describes the shared pattern as a number set by the constructor and read through `index()`. It should now also mention the reverse lookup and its null result. The class Javadoc says `index()` is what gets saved; it should add that a saved value is turned back into a constant with `fromIndex`, not by position. That steers future readers away from `values()[i]`. The remark that the outer class has no members of its own stays true, since everything new lives inside the enums.

A test should pin down the round trip for every enum: for each constant `c`, `fromIndex(c.index())` returns `c`. That catches a copy-paste slip in any of the seventeen methods. It should also check the misses: one past the highest documented index (7 for distance, 13 for pressure, 16 for `GroupType`) and -1 both return null. The single-constant enums deserve a check that 1 returns null, so nobody later turns the method into an unconditional return of the only constant.

@@ -2,16 +2,18 @@
  * Groups the integer-indexed enums that identify units: ClassUnit for the system of units,
  * GroupType for the physical quantity, and one enum per quantity listing its units. Every enum
  * follows the same pattern, a private final number set by the constructor and read through
- * index(). That number is independent of declaration order and ordinal(), so constants can be
- * reordered without changing what gets stored. The outer class only nests these enums and has no
- * members of its own.
+ * index(), plus a static fromIndex(int) that maps such a number back to its constant, or to null
+ * when no constant carries it. That number is independent of declaration order and ordinal(), so
+ * constants can be reordered without changing what gets stored. The outer class only nests these
+ * enums and has no members of its own.
  */
 package ru.mivitro.units;
 
 /**
  * Kinds of units. index() is what gets saved in preferences and matched by BaseUnit.FindUnit and
  * Units.getUnits, so every constant keeps its explicit index: within one enum the indexes must be
- * distinct and must never be renumbered.
+ * distinct and must never be renumbered. A saved value is turned back into a constant with
+ * fromIndex, never by position through values() or ordinal().
  */
 public class TypeUnit {
 
@@ -30,6 +32,18 @@
          * part in it.
          */
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static ClassUnit fromIndex(int index) {
+            for (ClassUnit value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private ClassUnit(int index) {
             _index = index;
@@ -66,6 +80,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static GroupType fromIndex(int index) {
+            for (GroupType value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private GroupType(int index) {
             _index = index;
         }
@@ -89,6 +115,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitDistance fromIndex(int index) {
+            for (TypeUnitDistance value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitDistance(int index) {
             _index = index;
         }
@@ -103,6 +141,18 @@
         SquareFoot(1);
 
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitArea fromIndex(int index) {
+            for (TypeUnitArea value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TypeUnitArea(int index) {
             _index = index;
@@ -126,6 +176,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitAngle fromIndex(int index) {
+            for (TypeUnitAngle value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitAngle(int index) {
             _index = index;
         }
@@ -142,6 +204,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitTime fromIndex(int index) {
+            for (TypeUnitTime value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitTime(int index) {
             _index = index;
         }
@@ -160,6 +234,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitPercent fromIndex(int index) {
+            for (TypeUnitPercent value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitPercent(int index) {
             _index = index;
         }
@@ -173,6 +259,18 @@
         Pieces(0);
 
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitPieces fromIndex(int index) {
+            for (TypeUnitPieces value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TypeUnitPieces(int index) {
             _index = index;
@@ -192,6 +290,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitEffort fromIndex(int index) {
+            for (TypeUnitEffort value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitEffort(int index) {
             _index = index;
         }
@@ -209,6 +319,18 @@
         TonPerMeter(4);
 
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeDistributedForce fromIndex(int index) {
+            for (TypeDistributedForce value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TypeDistributedForce(int index) {
             _index = index;
@@ -240,6 +362,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitPressure fromIndex(int index) {
+            for (TypeUnitPressure value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitPressure(int index) {
             _index = index;
         }
@@ -260,6 +394,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitSpeed fromIndex(int index) {
+            for (TypeUnitSpeed value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitSpeed(int index) {
             _index = index;
         }
@@ -282,6 +428,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitWeight fromIndex(int index) {
+            for (TypeUnitWeight value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitWeight(int index) {
             _index = index;
         }
@@ -296,6 +454,18 @@
         Foot_Pound(1);
 
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitEnergy fromIndex(int index) {
+            for (TypeUnitEnergy value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TypeUnitEnergy(int index) {
             _index = index;
@@ -316,6 +486,18 @@
         Kelvin(2);
 
         private final int _index;
+
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitTemperature fromIndex(int index) {
+            for (TypeUnitTemperature value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private TypeUnitTemperature(int index) {
             _index = index;
@@ -338,6 +520,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitAcceleration fromIndex(int index) {
+            for (TypeUnitAcceleration value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitAcceleration(int index) {
             _index = index;
         }
@@ -352,6 +546,18 @@
 
         private final int _index;
 
+        /**
+         * Returns the constant whose index() equals the given value, or null if there is none.
+         */
+        public static TypeUnitJerk fromIndex(int index) {
+            for (TypeUnitJerk value : values()) {
+                if (value._index == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private TypeUnitJerk(int index) {
             _index = index;
         }
